A tracker is tied to a phone number, and incoming SMS positions have to be matched to the right tracker by that number. Today the number is kept exactly as typed, and nothing in the tracker can say whether another number is the same phone. The network reports "+79123456789" while a user may have entered "8 (912) 345-67-89", so a plain text comparison fails and the tracker looks unknown. The tracker should recognise its own number however it is written: spaces, dashes, brackets, a leading plus and the national "8" versus "+7" prefix should not matter.

Right now `Tracker` holds `name` and `phone` as public strings, saves them to the "Trackers" table and finds its child tracks by `trackerId`. The phone is stored exactly as given. That is the right choice for storage, because the user typed it that way and the dialog dials it with "tel:" + `tracker.phone`. The class gives no help with the other job a phone number has in this app, which is working out who sent an SMS.

The program creates trackers automatically with `new Tracker(-1, "Трекер", phone)`, where the phone comes from an incoming message. It later uses `smsTracker.getId()` and `smsTracker.name` to attach SMS points to a track. So the number recorded for a tracker is probably compared with sender addresses somewhere. The only comparison the class makes possible is string equality on `phone`. That fails as soon as the two sides use different notation. A sender address such as "+79123456789" never equals "8 (912) 345-67-89" or "+7 912 345-67-89". Each mismatch would probably produce a second, duplicate "Трекер" entry instead of adding points to the existing one.

I want the tracker to answer one question: is this number mine? The rule that decides this belongs next to the `phone` field, so it is written once and not repeated by each caller. I will add an instance method `hasPhone(String)` that compares against the tracker's own number. I will also add a public static `samePhone(String, String)` that compares two arbitrary numbers, for code that has a number but no tracker object yet. Both are additions, so `save`, `removeFromDatabase`, the child-track methods and `getId` behave exactly as before. Every current caller still compiles and gets the same results.

I do not want to rewrite `phone` into a canonical form on assignment or inside `save()`. The stored column would change meaning for existing rows, and the user's own formatting would disappear from what gets dialled and shown. Comparison can stay forgiving while storage stays literal. For the same reason I will not cache a normalised copy. `phone` is a public mutable field, so a cached copy could silently go stale, which is the same problem `childTracksCount` already has.

The normalisation keeps only the ASCII digits '0' to '9' and drops everything else. That covers spaces, dashes, brackets and the leading plus in one rule. I use an explicit character range and not `Character.isDigit`, because the latter also accepts digits from other scripts, and those should never count as part of a phone number here. A null string is read as having no digits. This is not a separate guard. It simply means an unset phone can never match anything.

Next is the prefix question. A domestic number appears as "8XXXXXXXXXX" or "7XXXXXXXXXX", eleven digits that differ only in the first one. I could special-case a leading 8 and turn it into 7. A simpler rule covers this and more: when both numbers have at least ten digits, compare only their last ten. Those ten digits are the subscriber number whatever country or trunk prefix comes before them, so "8…", "7…" and a bare ten-digit entry all line up. I will put the ten in a named constant, `SIGNIFICANT_DIGITS`, so the rule is written down once and the comments can refer to it.

Short numbers need care. Service and short codes such as "900" must not match a longer number that happens to end in the same digits. So when either side has fewer than `SIGNIFICANT_DIGITS` digits, only an exact digit-for-digit match counts. Exact equality of the digit strings is checked first whenever both digit strings are non-empty. Two identical short codes still match, and a full number equals itself without going through the suffix logic.

Two examples show the difference. Take a stored phone "89123456789" and a sender "+7 (912) 345-67-89". Today the strings differ, so any equality check says they are different phones. With the new rule the digits are "89123456789" and "79123456789". They are not equal, but both have at least ten digits, and both end in "9123456789", so `samePhone` returns true. Now take a stored "900" and a sender "+7900". The digits are "900" and "7900". They are not equal, and "900" is shorter than ten, so the result is false, as it should be. An empty or null phone on either side gives false at once.

I accept one trade-off knowingly. Two numbers from different countries that share their last ten digits would be treated as the same phone. For an app that pairs a handful of personal trackers with one handset, that risk is much smaller than the duplicate-tracker problem it removes. The comments will state the rule plainly so nobody has to guess at it.

Some edits go outside the methods. The file's header comment describes what a tracker holds and how its id and child tracks work. It needs a sentence saying that phone comparison ignores notation. The `phone` field gets a short comment saying it is stored as entered and that comparisons should go through `hasPhone`. Otherwise the next person who needs a comparison will probably reach for `equals` again. The private helper `digitsOf` sits at the end of the class next to `samePhone`, and the constant sits with the other fields.

I am not changing the callers. Whatever code currently matches SMS senders to trackers, probably in the tracker list, still has to be checked and moved over to `hasPhone`. That is a separate step. This change only makes the right comparison available and documents it.

A test should fix these cases. Identical strings match. "+7 (912) 345-67-89" matches "89123456789" and "9123456789". "79123456789" does not match "79123456780". "900" matches "900" but not "7900". An empty string and null match nothing, including each other. `hasPhone` on a tracker whose phone is null returns false. The stored `phone` value is left exactly as given after any of these calls.

@@ -2,6 +2,8 @@
  * Represents a tracker row in the "Trackers" table, holding a name and a phone. An id of -1 means
  * the tracker is not yet saved; save() then inserts and keeps the row id, and otherwise updates.
  * Child tracks are the tracks in the global track overlay whose trackerId equals this id.
+ * Phone numbers are compared by their digits only, so the same phone written with spaces,
+ * brackets, dashes, a leading plus or a different national prefix is still recognised.
  */
 package com.fenrario.formap.classes;
 
@@ -22,7 +24,17 @@
 
 	public String name;
 
+	/**
+	 * Stored and dialled exactly as entered; use hasPhone to check whether another number
+	 * belongs to this tracker.
+	 */
 	public String phone;
+
+	/**
+	 * Number of trailing digits that identify a subscriber regardless of the country or trunk
+	 * prefix written in front of them.
+	 */
+	private static final int SIGNIFICANT_DIGITS = 10;
 
 	private int id;
 	
@@ -36,6 +48,13 @@
 		this.id = id;
 		this.name = name;
 		this.phone = phone;
+	}
+
+	/**
+	 * Tells whether the given number belongs to this tracker, following the rules of samePhone.
+	 */
+	public boolean hasPhone(String number) {
+		return samePhone(phone, number);
 	}
 
 	public boolean save() {
@@ -108,4 +127,38 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Compares two phone numbers by their digits only. When both have at least SIGNIFICANT_DIGITS
+	 * digits, only the last SIGNIFICANT_DIGITS of them are compared, so "+7 (912) 345-67-89",
+	 * "89123456789" and "9123456789" are the same phone. Shorter numbers, such as service codes,
+	 * must match digit for digit. A null or digitless number matches nothing.
+	 */
+	public static boolean samePhone(String first, String second) {
+		String a = digitsOf(first);
+		String b = digitsOf(second);
+		if (a.length() == 0 || b.length() == 0)
+			return false;
+		if (a.equals(b))
+			return true;
+		if (a.length() < SIGNIFICANT_DIGITS || b.length() < SIGNIFICANT_DIGITS)
+			return false;
+		return a.substring(a.length() - SIGNIFICANT_DIGITS).equals(
+				b.substring(b.length() - SIGNIFICANT_DIGITS));
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a number; null gives an empty string.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
